The SMD screen tests type a code into txtSMD and then read txtResult back by hand, over and over. The resistor SMD tests do this for every case in their table, and the capacitor SMD test does it several times over, each time spelling out getText().toString(). The color-code tests already have a one-call way to act as a user and get the answer back, but the SMD screens have none. That makes their tests noisy and easy to get subtly wrong when cases are added. Typing a code and reading the shown value should each take one call, with every existing check kept exactly as it is.

The color-code tests read well because bands hides the work: it sets the spinners, idles the looper and returns what txtResult shows. The SMD tests have no such helper. In resistorSmdCodeGivesTheValue and in the loop of resistorSmdCodeRules, each case is two statements. One is activity.txtSMD.setText with the code, and the other is an assertEquals against activity.txtResult.getText().toString(). The capacitor test goes further. It reads txtResult, txtNano and txtMicro six times in all through the same getText().toString() chain, and it sets txtSMD three times.

The cause is simply a missing pair of helpers beside bands, click and copy. One should type a code into an SMD screen and return the result. The other should return what any text view shows. With both in place, each check reads as what a user does and what a user sees.

I want one helper, shown, that takes a TextView and returns its text as a String. It is the only place the getText().toString() chain needs to live. Then I want a code helper that sets txtSMD and returns shown(txtResult). The two screens are different activity classes, so I add one code overload for ResistorSMDActivity and one for CapacitorSMDActivity. I could instead pass the field and the result view separately, as code(activity.txtSMD, "473", activity.txtResult). That would bring back the very noise I want to remove. It would also read worse than bands(activity, 4, 7, 2, 6), which takes the activity. Overloading on the activity type keeps the call site short and matches how bands is shaped. A shared base type for the two activities might exist, but I would rather not rely on it.

Neither code overload idles the looper. The existing comment in resistorSmdCodeGivesTheValue says that each change to txtSMD updates the result with no idling, and the tests read txtResult straight after setText today. Adding an idle would change nothing the tests check, but it would imply a dependency that isn't there. So I note in the helper that no idling is needed. The file's header comment about helpers idling is about selections and clicks, so it stays true for bands and click.

The helpers take TextView, so android.widget.TextView has to be imported. txtSMD, txtResult, txtNano and txtMicro are probably TextView or EditText fields, since the tests call setText and getText on them. Either way a TextView parameter accepts them, and setText with a String behaves the same through that reference.

Every assertion has to survive unchanged in meaning. In the rules loop the code stays the assertion message, so a failure still names its case. Only the actual value now comes from code(activity, c[0]). Take the case "01C". Today setText("01C") runs first and then the read gives "10kΩ ± 1%". With the new lines, code(activity, "01C") performs the same setText and returns the same "10kΩ ± 1%". For the empty code, setText("") followed by the read gives "" today, and code(activity, "") returns "" as well. The same holds for "4K7", "12345" and the other cases whose expected result is empty.

In the capacitor test the steps for "47" and "" only change the field and then check txtNano or txtMicro. There I call code and ignore the returned result, then check the other view through shown. The checks stay "0.047 nF" for txtNano and "" for txtMicro, in the same order. The copy check after "473" still runs through copy, which is untouched. So the clipboard assertion still sees "47000.0 pF". The starting value "1500.0 pF" is read through shown before anything is typed, as now.

Nothing outside these tests depends on the new helpers. The parallel resistance and transformer tests use only click, and its signature and behaviour stay the same, so they are untouched. bands and copy stay as they are too. The color-code tests could use shown as well, but they are not what is awkward here, and I leave them alone. The change is right if the SMD tests still assert the same expected strings against the same views in the same order. Each typed code should now be a single call.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.valtario.electrocalculator.SessionManager;
 
@@ -64,6 +65,24 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Answers the text that the given view shows. */
+    static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Types the code into the resistor SMD screen, as a user would, and answers the result. */
+    static String code(ResistorSMDActivity activity, String code) {
+        // Each change to txtSMD updates txtResult at once, so no idling is needed.
+        activity.txtSMD.setText(code);
+        return shown(activity.txtResult);
+    }
+
+    /** Types the code into the capacitor SMD screen, as a user would, and answers the result. */
+    static String code(CapacitorSMDActivity activity, String code) {
+        activity.txtSMD.setText(code);
+        return shown(activity.txtResult);
+    }
+
     @Test
     public void colorCodeBandsGiveTheValue() {
         ResistorColorCodeActivity activity = Robolectric.buildActivity(ResistorColorCodeActivity.class).setup().get();
@@ -111,9 +130,8 @@
         ResistorSMDActivity activity = Robolectric.buildActivity(ResistorSMDActivity.class).setup().get();
         // A new screen already shows its starting code's value, and each change to txtSMD updates
         // the result with no idling.
-        assertEquals("1kΩ ± 5%", activity.txtResult.getText().toString());
-        activity.txtSMD.setText("01C");
-        assertEquals("10kΩ ± 1%", activity.txtResult.getText().toString());
+        assertEquals("1kΩ ± 5%", shown(activity.txtResult));
+        assertEquals("10kΩ ± 1%", code(activity, "01C"));
         assertEquals("10kΩ ± 1%", copy(activity));
     }
 
@@ -127,25 +145,23 @@
                 {"15m", "15.0mΩ"}, {"02C", "10.2kΩ ± 1%"}, {"68X", "49.9Ω ± 1%"}, {"4K7", ""},
                 {"000", "0 Ω"}, {"12345", ""}, {"9999999999", ""}, {"", ""}};
         for (String[] c : cases) {
-            activity.txtSMD.setText(c[0]);
             // The code is also the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], activity.txtResult.getText().toString());
+            assertEquals(c[0], c[1], code(activity, c[0]));
         }
     }
 
     @Test
     public void capacitorSmdCodeGivesTheValue() {
         CapacitorSMDActivity activity = Robolectric.buildActivity(CapacitorSMDActivity.class).setup().get();
-        assertEquals("1500.0 pF", activity.txtResult.getText().toString());
-        activity.txtSMD.setText("473");
+        assertEquals("1500.0 pF", shown(activity.txtResult));
         // "473" is 47 × 10^3 pF = 47000 pF, the same value as 47.0 nF and 0.047 uF.
-        assertEquals("47000.0 pF", activity.txtResult.getText().toString());
-        assertEquals("47.0 nF", activity.txtNano.getText().toString());
-        assertEquals("0.047 uF", activity.txtMicro.getText().toString());
+        assertEquals("47000.0 pF", code(activity, "473"));
+        assertEquals("47.0 nF", shown(activity.txtNano));
+        assertEquals("0.047 uF", shown(activity.txtMicro));
         assertEquals("47000.0 pF", copy(activity));
-        activity.txtSMD.setText("47");
-        assertEquals("0.047 nF", activity.txtNano.getText().toString());
-        activity.txtSMD.setText("");
-        assertEquals("", activity.txtMicro.getText().toString());
+        code(activity, "47");
+        assertEquals("0.047 nF", shown(activity.txtNano));
+        code(activity, "");
+        assertEquals("", shown(activity.txtMicro));
     }
 }
